When the main screen is recreated, for example after a configuration change or process restore, it tries to reopen the tab that was active before. If that tab was "my" and the user is now logged out, or "shop" and the shop is no longer open, the screen comes back with no tab selected. It may then show a blank or stale page, or jump straight to the login screen. It should fall back to the home tab instead.

On recreation, `initView` reads the saved "tab" value and passes it straight to `selectTab`. Before that, it has already run `refreshShopTab` while `current` is still -1. `selectTab` guards two cases. A logged-out request for `TAB_MY` or `TAB_SHOP` starts `LoginActivity` and returns. A `TAB_SHOP` request while `isShopOpen()` is false returns silently. Both early returns leave `current` and the highlight untouched. During normal use that is correct, because a valid tab is already showing. During the very first selection, though, nothing is showing yet, so refusing the request leaves the activity with `current == -1` and no highlighted tab.

Take a saved tab of 2 with the shop status no longer 3. `refreshShopTab` hides `tvShop` and, since `current` is not `TAB_SHOP`, removes the restored shop fragment without first switching to home. Then `selectTab(2)` hits the shop check and returns. The restored home fragment stays hidden, because it was hidden when state was saved, so the content area is empty and no tab is marked. Now take a saved tab of 3 after the user logged out. `selectTab(3)` launches `LoginActivity` from inside creation, and the restored `PersonFragment` stays visible with no highlight. The `onResume` fallback does not help in either case. It only reacts when `current` is `TAB_MY` or `TAB_SHOP`, and here `current` is -1.

I could make `selectTab` itself fall back to home whenever it refuses and `current` is -1. However, that would still start `LoginActivity` for a restored "my" tab, and opening the login screen as a side effect of a restore is not what the user asked for. The cleaner fix is at the one place that replays an old choice. Before calling `selectTab`, `initView` checks whether the restored tab can currently be shown, and if not it asks for `TAB_HOME`. A small helper answers that question. "My" needs `isLogin()`, "shop" needs `isShopOpen()` (which already includes the login check), and every other value is accepted. Accepting everything else keeps the existing comment true: a saved -1 still reaches `selectTab` and becomes home through its range check.

With the new code, the first example resolves to tab 0, and `selectTab(0)` hides every other restored fragment, shows home and highlights it. The second example also resolves to 0. `LoginActivity` is not started, and the restored `PersonFragment` gets hidden by the same loop. A restore to "my" while still logged in, or to "shop" while status is still 3, behaves exactly as before. So does a fresh start, because `savedInstanceState` is null and the value is `TAB_HOME`.

Clicks, EventBus code 18 and `Consts.Index` requests keep going through `selectTab` unchanged, so tapping "my" while logged out still opens the login screen. A test should recreate the activity with each saved tab under a logged-out state and under a closed shop. It should assert that `current` ends at `TAB_HOME` with home visible and highlighted, and that no `LoginActivity` start was issued.

@@ -105,8 +105,15 @@
         preferences.registerOnSharedPreferenceChangeListener(statusListener);
 
         refreshShopTab();
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_HOME) : TAB_HOME;
+        // A restored tab that now needs a login or an open shop the user no longer has falls back
+        // to home. Otherwise selectTab would refuse it and leave the page with no tab selected,
+        // or open LoginActivity during creation.
+        if (!isTabAvailable(tab)) {
+            tab = TAB_HOME;
+        }
         // A saved -1 (no tab was ever selected) becomes TAB_HOME through selectTab's range check.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_HOME) : TAB_HOME);
+        selectTab(tab);
     }
 
     @Override
@@ -210,6 +217,20 @@
         // Status 3 counts as an open shop. Any other status, or a logged-out user, counts as
         // closed.
         return isLogin() && PreferencesUtils.getInt(this, SpParam.SHOP_STATUS) == 3;
+    }
+
+    /**
+     * Whether the tab could be shown right now without a login or an open shop being missing.
+     * Other values, including out-of-range ones, count as available.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index == TAB_MY) {
+            return isLogin();
+        }
+        if (index == TAB_SHOP) {
+            return isShopOpen();
+        }
+        return true;
     }
 
     /** The shop tab shows only while the logged-in user's shop is open; otherwise its page is dropped. */
